Tests cannot look at a call's answers as they stand. Asking for answers waits up to 20 seconds and fails if none come, and asking for none still moves the device clock on. Tests that check a call is still pending, without shifting the player's timing, need an immediate look.

Today `answers` is the only way to read what the bridge has handed back for a call. Each pass calls `idleFor(Duration.ofMillis(5))` on the main looper, rescans every script in `RecordingWebView.scripts`, and returns once `found.size() >= count`. If that never happens, it throws "No answer to call" plus the id once the 20 second deadline passes. So a test that wants to confirm a call has not been answered yet must either sit through the whole deadline and catch the `AssertionError`, or pass a count of 0. A count of 0 returns at once, but only after moving the device clock 5 ms. That matters for the player's timed work, which `idleFor` exists to drive.

I want a read that runs the main thread work already due, without moving the clock, and then returns whatever answers exist, possibly none. The scan inside the loop is exactly the matching logic needed, so I'll pull it into a private static `scan(callbackId)`. Both `answers` and the new public `answersSoFar` will use it, and the two can't drift apart on how a script counts as an answer. For the looper I'll use `idle()` instead of `idleFor`. It runs queued tasks due now and leaves the clock alone.

The existing rules carry over unchanged because they live in the shared scan. Answers stay in recorded order. Every script, even one for another call, must still parse as a fromNative message. `answers` keeps its deadline, its 5 ms idling and sleeping, and its habit of returning more than `count`. The new method never waits and never throws for a missing answer.

For a third call that has not been answered, `answers("3", 1)` today throws after 20 seconds, and `answers("3", 0)` returns an empty list with the clock 5 ms later. `answersSoFar("3")` returns an empty list with the clock where it was. Once the bridge has resolved that call, it returns a one-element list holding that message.

A test should send a call that stays open, such as a listener, and assert the result is empty. It should then resolve the call and assert the list holds one answer, and check that the looper's clock has not moved.

@@ -135,14 +135,8 @@
         while (true) {
             // The device's clock moves on as the web layer waits, so that timed work (the player's) runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-            List<JSONObject> found = new ArrayList<>();
-            // Every pass rescans all scripts from the start, so answers come back in recorded
-            // order. Every script, even one for another call, must parse as a fromNative message
-            // or the wait fails.
-            for (String script : RecordingWebView.scripts) {
-                JSONObject message = parse(script);
-                if (callbackId.equals(message.optString("callbackId"))) found.add(message);
-            }
+            // Every pass rescans all scripts from the start, so answers come back in recorded order.
+            List<JSONObject> found = scan(callbackId);
             // Returns once at least count answers exist, and returns all of them, so the list can
             // hold more than count.
             if (found.size() >= count) return found;
@@ -153,6 +147,25 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Returns the answers the call has had so far, without waiting and without moving the clock. */
+    public List<JSONObject> answersSoFar(String callbackId) {
+        // Runs the main thread work that is already due, so answers posted by it are recorded,
+        // but leaves the device's clock where it is.
+        shadowOf(Looper.getMainLooper()).idle();
+        return scan(callbackId);
+    }
+
+    private static List<JSONObject> scan(String callbackId) {
+        List<JSONObject> found = new ArrayList<>();
+        // Every script, even one for another call, must parse as a fromNative message or the
+        // scan fails.
+        for (String script : RecordingWebView.scripts) {
+            JSONObject message = parse(script);
+            if (callbackId.equals(message.optString("callbackId"))) found.add(message);
+        }
+        return found;
     }
 
     private static JSONObject parse(String script) {
